The engine measures the canvas once, in its constructor, right after asking for full-screen mode. On many handsets that switch only takes effect later and is reported through a size change, but the engine ignores it. The screen size, the centred play area and the screen image all keep the smaller first size. Part of the display is then never drawn, and the play area is off centre. The engine should follow the canvas size whenever it changes, without a frame in progress ever seeing half-updated dimensions.

Right now the constructor calls setFullScreenMode(true) and then reads getWidth() and getHeight() straight away. It stores them in Screen.screenWidth and Screen.screenHeight, derives areaX and areaY by centring Resources.screenWidth and Resources.screenHeight in them, and creates screenImage at that size. Nothing in the class touches these values again. MIDP does not promise that the full-screen switch has happened by the time setFullScreenMode returns. On many devices the title or softkey area only goes away when the canvas is first shown, and the platform reports the new dimensions through Displayable.sizeChanged(int, int). Engine does not override that callback, so the new size is lost.

Here is what that does with concrete numbers. Say the canvas reports 240 by 291 before full-screen mode applies and 240 by 320 afterwards, and the play area is 320 tall. With the present lines, areaY is (291 - 320) / 2, which is -14 in Java integer division, and the screen image is 291 rows high. Engine.paint draws that image at 0,0, so the bottom 29 rows of the real canvas are never painted. Every screen that centres on areaY is also shifted up by 14 pixels for the rest of the session. With the change, the later call sizeChanged(240, 320) sets screenHeight to 320 and areaY to (320 - 320) / 2 = 0, and it makes a 240 by 320 image. The canvas is then covered completely.

The fix is to move the layout into one private static method. It takes a width and height, assigns the Screen size and area fields, and creates the screen image. The constructor calls it with getWidth() and getHeight() as before, so the start-up result is the same on devices where the size never changes. An override of sizeChanged calls it again with the reported size. I prefer a single layout routine to copying the six assignments into the callback, because the two paths must never drift apart. The centring formula lives in exactly one place.

Threading is the real difficulty. sizeChanged arrives on the UI thread. The game loop in run() reads Screen.screenWidth, screenHeight and screenImage across the whole frame: it gets the Graphics from the image, lets the current screen handle input, update and paint, sets the clip from the screen size and paints the transition. Transition.paint also reads screenWidth. If the UI thread swapped the image or the sizes halfway through, one frame could clip to the new size while drawing into the old image. Or the screen could lay out with one width and the transition with another. So the frame body and the layout change must exclude each other. I add a private static final lock object, wrap the frame in a synchronized block on it, and take the same lock in sizeChanged.

There is a deadlock trap in that. serviceRepaints() blocks the game thread until the UI thread has run paint. If the game thread held the lock while calling it, and the UI thread were at that moment blocked in sizeChanged waiting for the lock, neither could move. So repaint() and serviceRepaints() move out of the synchronized block. A local flag records whether a frame was actually drawn. The repaint is requested only in that case, which matches today's behaviour of repainting only when the screen is not interrupted and there is a current screen.

Engine.paint itself stays unlocked. It runs on the UI thread, which is also the thread that calls sizeChanged, so it can never see the image mid-swap. At worst it shows a freshly created image before the next frame has drawn into it. A new mutable image is white, which is a brief flash and not a corruption. It is gone after at most one frame time of 50 milliseconds. I also mark screenImage volatile. getScreenImage() can be read from the game thread, for example when a menu renderer sizes its buffer from it, and that thread should see the replacement image, not a stale reference.

Guards in sizeChanged: Image.createImage throws IllegalArgumentException for a width or height that is not positive. Some implementations may report a zero size while the canvas is hidden, so non-positive sizes are ignored and the old layout stays. If the reported size equals the current Screen.screenWidth and screenHeight, nothing happens. That avoids throwing away the screen image for a redundant callback. The platform may also call sizeChanged from inside setFullScreenMode, before the constructor has done its own layout. That case is harmless. The lock is a static final object and already exists. Screen.screenWidth is still 0, so the comparison triggers a layout, and the constructor then lays out again with the size it reads.

I considered recomputing the size every frame in run() from getWidth() and getHeight() instead of relying on the callback. That polls two calls per frame for something that almost never changes. It also still needs the same care about when the image is replaced, so the callback is the cleaner signal. I also considered notifying the current screen, for instance through onResume(). That method already means "the game is back from an interruption", and screens probably reset sounds or timers there. Reusing it for a resize would change their behaviour, so I leave screens alone.

What still has to be checked is code that caches sizes itself. A menu renderer probably creates its buffer from getScreenImage() once, and it would keep the old size if it did that before the resize. That is a separate concern in those classes. Every value they read through Screen and getScreenImage() is now correct after the change.

The class comment describes the loop. I extend it by one sentence saying the screen image follows the canvas size, also when the size changes later, so the documented contract covers the new behaviour. The comment about current being read again after each call stays true. The calls inside the frame are unchanged, only indented into the synchronized block.

Callers see no API change. The constructor, start(), stop(), showNotify() and getScreenImage() keep their signatures. Screen.screenWidth and the other fields hold the same values as before on devices whose size is stable. Only devices that report a later size get different, corrected values.

A test should pin down a few things. Constructing the engine and then calling sizeChanged with a larger size must update Screen.screenWidth, screenHeight, areaX and areaY by the centring formula. getScreenImage() must then return an image of the new dimensions. A call with the same size must keep the identical image instance. A call with a zero width must leave everything unchanged. A frame running concurrently with a resize must finish without an exception, and the game thread must never block on serviceRepaints while the lock is held.

@@ -15,7 +15,8 @@
 
 /**
  * The full-screen canvas and its loop: each frame runs the current screen's input, update and
- * paint on the screen image, shows that image, then clears the key bits.
+ * paint on the screen image, shows that image, then clears the key bits. The screen image and the
+ * Screen sizes follow the canvas size, also when it changes after construction.
  */
 public final class Engine extends Canvas implements Runnable
 {
@@ -29,20 +30,19 @@
 	public static Screen current;
 
 	private static final Random rnd = new Random();
-	private static Image screenImage;
+	private static volatile Image screenImage;
+	/** Held for a whole frame and for a layout change, so a frame never sees a half-done resize. */
+	private static final Object frameLock = new Object();
 	private static final int frameTime = 50;
 	private volatile boolean running;
 
 	public Engine()
 	{
 		setFullScreenMode(true);
-		Screen.screenWidth = getWidth();
-		Screen.screenHeight = getHeight();
-		Screen.areaWidth = Resources.screenWidth;
-		Screen.areaHeight = Resources.screenHeight;
-		Screen.areaX = (Screen.screenWidth - Screen.areaWidth) / 2;
-		Screen.areaY = (Screen.screenHeight - Screen.areaHeight) / 2;
-		screenImage = Image.createImage(Screen.screenWidth, Screen.screenHeight);
+		synchronized (frameLock)
+		{
+			layout(getWidth(), getHeight());
+		}
 	}
 
 	public final void start()
@@ -61,17 +61,26 @@
 		while (running)
 		{
 			long start = System.currentTimeMillis();
-			if (!SoundFlags.interrupted && current != null)
-			{
-				currentTime = start;
-				Keys.nextFrame();
-				Graphics g = screenImage.getGraphics();
-				// Each call reads current again, so a screen started during input runs at once.
-				current.handleInput();
-				current.update();
-				current.paint(g);
-				g.setClip(0, 0, Screen.screenWidth, Screen.screenHeight);
-				transition.paint(g);
+			boolean painted = false;
+			synchronized (frameLock)
+			{
+				if (!SoundFlags.interrupted && current != null)
+				{
+					currentTime = start;
+					Keys.nextFrame();
+					Graphics g = screenImage.getGraphics();
+					// Each call reads current again, so a screen started during input runs at once.
+					current.handleInput();
+					current.update();
+					current.paint(g);
+					g.setClip(0, 0, Screen.screenWidth, Screen.screenHeight);
+					transition.paint(g);
+					painted = true;
+				}
+			}
+			// Outside the lock: serviceRepaints() waits for the UI thread, which may be in sizeChanged().
+			if (painted)
+			{
 				repaint();
 				serviceRepaints();
 			}
@@ -90,6 +99,21 @@
 	protected final void paint(Graphics g)
 	{
 		g.drawImage(screenImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * The canvas got a new size, typically once full-screen mode takes effect: the layout and the
+	 * screen image follow it between two frames.
+	 */
+	protected final void sizeChanged(int w, int h)
+	{
+		if (w <= 0 || h <= 0)
+			return;
+		synchronized (frameLock)
+		{
+			if (w != Screen.screenWidth || h != Screen.screenHeight)
+				layout(w, h);
+		}
 	}
 
 	protected final void keyPressed(int keyCode)
@@ -132,6 +156,18 @@
 		return screenImage;
 	}
 
+	/** Centres the play area in a width x height canvas and makes a screen image of that size. */
+	private static void layout(int width, int height)
+	{
+		Screen.screenWidth = width;
+		Screen.screenHeight = height;
+		Screen.areaWidth = Resources.screenWidth;
+		Screen.areaHeight = Resources.screenHeight;
+		Screen.areaX = (width - Screen.areaWidth) / 2;
+		Screen.areaY = (height - Screen.areaHeight) / 2;
+		screenImage = Image.createImage(width, height);
+	}
+
 	/** 0 to n - 1. */
 	public static int random(int n)
 	{
